The confirmation code screen becomes hard to use when space is tight. In landscape, in split screen or with the keyboard open, content that does not fit the height is cut off and cannot be reached, so the continue button or the option to request another code may be unavailable. In a narrow window the last digit box is squeezed while the others keep their width, and large system text is clipped inside the boxes. All of the form should be reachable, all digits readable, and a new error visible together with the input. With enough space, the screen should look as it does today.

The form is a Column whose modifier consists only of a padding with the two default margins. Nothing in that chain scrolls, so the Column can only show what fits the height it receives. Children that do not fit are squeezed or left without space, and the user has no gesture that brings them back. The continue button and the row for requesting another code come after the PIN input, so they are the first to suffer in landscape or above an open keyboard.

The digit boxes have a related problem. DigitView applies size with a fixed width and height, and the Row in PinView gives its children no weight. A Row measures unweighted children one after another and offers each one only the width that is left. When the boxes do not fit, the earlier ones keep their full width and the last one takes the whole shortage.

Suppose six boxes with a digitContainerWidth of 42dp and a dash of 10dp, which need 262dp, in a row that is only 240dp wide. Under the present lines the first five boxes take 210dp and the dash takes 10dp, so the sixth box gets 20dp. With an equal weight for each box, the dash is measured first and the remaining 230dp is shared, so every box is about 38dp wide. That is slightly narrower than intended, but all six digits stay readable.

The fixed height matters for users who enlarge the system text. The box clips to its rounded shape, so a digit whose line is taller than the box loses its edges. If the text line needs 54dp and the height argument is 45dp, the box stays at 45dp today. With height as a minimum, the box becomes 54dp tall in that case and stays at 45dp when the line is shorter.

For the form itself I choose verticalScroll on the existing Column. Shrinking margins or hiding parts of the form would only move the point at which it breaks, while scrolling works for any height. The scroll modifier goes before the padding, so the vertical margin scrolls with the content. I create the scroll state outside the ProgressLayout content, so the position does not depend on whether that content stays in the composition while progress is shown.

For the boxes I use weight with fill = false. With fill = true the boxes would stretch on wide screens, which changes the normal look. With fill = false a box may use up to its share but still asks for digitContainerWidth, so a row with enough space keeps the same box widths and SpaceBetween distributes the rest as before. In a very tight row the boxes touch each other, which I accept because the digits matter more than the gaps.

I also considered measuring the available width and calculating a box width by hand. That needs BoxWithConstraints, which does not support intrinsic measurements and would be a risk inside a text field wrapper. The weight gives the same result with a standard Row feature. It only requires DigitView to accept a modifier, which I add as the last parameter with a default value, so existing calls still compile.

Giving up the fixed height has a consequence for the cursor. PinCursor uses fillMaxHeight(0.5f), which needs a bounded maximum height. Inside a scrolling Column that maximum is infinite, so the fraction would have no effect and the bar would collapse to nothing. I therefore pass a modifier with heightIn(max = height) from DigitView. For a height of 45dp the bar is 22.5dp tall, exactly as it is with the fixed box.

It has to be heightIn with only a maximum, not a fixed height. A fixed height would also set the minimum, and fillMaxHeight keeps its result within both limits, so the bar would fill the whole 45dp. The comment in PinCursor says that the bar takes half the height of its parent box. That is no longer true for a box that grows with its text, so the comment has to change as well.

The box with the cursor needs care too. Today it contains either the cursor or the Text, never both. Once the height follows the text, a box without a Text would stay at the minimum while its neighbours grow. I lay out the Text in every box and give it an empty string when hasFocus is true. An empty Text still occupies one line, so the boxes match, and a focused box still shows no character even if a caller passes one.

The distance of the cursor from the start edge comes from an offset on the whole box content today. With a Text in the same box I move that distance to the cursor alone, as a start padding combined with CenterStart alignment. The cursor ends up in the same place, and the box can use Center alignment in both cases.

Scrolling introduces one new situation that I want to handle. A user in landscape may scroll down to press continue and then receive an errorMessage for the code. The error text is next to the input, which may now be above the viewport, so the press would seem to do nothing. I put the PinView and its error text into one inner Column and bring that group into view when errorMessage becomes non-null. The inner Column uses the same baseMargin spacing, so the distances do not change.

The effect waits for one frame before it calls bringIntoView, because the new error line has to be laid out before its height counts. It is keyed on errorMessage, so a different message triggers it again, and so does the same message after a null in between. If the state keeps an identical message across two attempts, it does not run a second time. BringIntoViewRequester probably still counts as experimental in the foundation version in use, so I opt in on the composable.

Two things still have to be checked outside this code: that ProgressLayout passes a bounded height to its content, since a vertical scroll inside an unbounded parent throws, and that the activity resizes for the keyboard. A UI test should use a small height and check that the continue button and the request button can be scrolled to and clicked. Others should check that six boxes in a 240dp row have nearly equal widths, that the cursor box matches its neighbours at a large font scale, and that an error appearing after a scroll to the bottom is displayed. A test with ample space should confirm the default box size and cursor height.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,20 +27,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,6 +86,7 @@
     ValidateConfirmationCodeView(state, viewModel::handleEvent)
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun ValidateConfirmationCodeView(
@@ -104,6 +112,18 @@
         )
     }
 
+    // The form scrolls, so the PIN input may be outside the viewport when an error arrives, for
+    // example after scrolling down to the continue button. Each new error brings it back.
+    val scrollState = rememberScrollState()
+    val pinInputRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // By the next frame the error line has been laid out and counts towards the height.
+            withFrameNanos { }
+            pinInputRequester.bringIntoView()
+        }
+    }
+
     MainTheme {
         Scaffold(
             topBar = { Toolbar(title, subtitle) },
@@ -122,10 +142,12 @@
                         dimensionResource(id = R.dimen.default_horizontal_margin)
 
                     Column(
-                        modifier = Modifier.padding(
-                            horizontal = defaultHorizontalMargin,
-                            vertical = defaultVerticalMargin
-                        ),
+                        modifier = Modifier
+                            .verticalScroll(scrollState)
+                            .padding(
+                                horizontal = defaultHorizontalMargin,
+                                vertical = defaultVerticalMargin
+                            ),
                         verticalArrangement = Arrangement.spacedBy(baseMargin),
                     ) {
                         RoundedCornerHeadline(
@@ -147,26 +169,33 @@
                             ),
                         )
 
-                        // The input is controlled: it shows confirmationCode from the state, and
-                        // typed text only reaches the screen after PinValueChanged is handled and
-                        // a new state carrying the new code is emitted.
-                        PinView(
-                            modifier = Modifier.testTag("confirmation code input field"),
-                            text = confirmationCode,
-                            hasError = hasError,
-                            onTextChange = { onEvent(ValidateConfirmationCodeEvent.PinValueChanged(it)) },
-                        )
-                        if (hasError) {
-                            // The elvis fallback only satisfies the non-null parameter type,
-                            // because hasError is a separate Boolean and does not smart-cast
-                            // errorMessage.
-                            Text(
-                                modifier = Modifier
-                                    .testTag("confirmation code error message"),
-                                text = errorMessage ?: "",
-                                style = MainTheme.typography.body_14_semibold,
-                                color = MainTheme.colors.redestRedest1,
+                        // The input and its error line form one group, so that both are brought
+                        // into view together.
+                        Column(
+                            modifier = Modifier.bringIntoViewRequester(pinInputRequester),
+                            verticalArrangement = Arrangement.spacedBy(baseMargin),
+                        ) {
+                            // The input is controlled: it shows confirmationCode from the state,
+                            // and typed text only reaches the screen after PinValueChanged is
+                            // handled and a new state carrying the new code is emitted.
+                            PinView(
+                                modifier = Modifier.testTag("confirmation code input field"),
+                                text = confirmationCode,
+                                hasError = hasError,
+                                onTextChange = { onEvent(ValidateConfirmationCodeEvent.PinValueChanged(it)) },
                             )
+                            if (hasError) {
+                                // The elvis fallback only satisfies the non-null parameter type,
+                                // because hasError is a separate Boolean and does not smart-cast
+                                // errorMessage.
+                                Text(
+                                    modifier = Modifier
+                                        .testTag("confirmation code error message"),
+                                    text = errorMessage ?: "",
+                                    style = MainTheme.typography.body_14_semibold,
+                                    color = MainTheme.colors.redestRedest1,
+                                )
+                            }
                         }
 
                         // Without an error line, the button gets extra top padding of twice the
@@ -228,6 +257,9 @@
 
 /**
  * Custom input to get a pin and render it digit per digit
+ *
+ * The digit boxes are digitContainerWidth wide and shrink evenly when the row is too narrow for
+ * them. They are at least digitContainerHeight tall and grow with large text.
  */
 @Composable
 fun PinView(
@@ -272,8 +304,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // One box is drawn per expected digit, whatever the current text length, so the row
-            // width depends only on digitCount.
+            // One box is drawn per expected digit, whatever the current text length. The weight
+            // shares the width left beside the dash evenly between the boxes, and fill = false
+            // keeps a box at digitContainerWidth when its share is larger than that.
             for (i in 0 until digitCount) {
                 // Positions past the entered text render as empty boxes. The isEmpty branch is
                 // covered by the length check as well.
@@ -300,6 +333,7 @@
                     height = digitContainerHeight,
                     hasError = hasError,
                     errorColor = erroColor,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // The dash is drawn after the middle box. With 6 digits it follows index 2, giving
@@ -318,8 +352,9 @@
 }
 
 /**
- * Draws a single PIN position as a fixed-size rounded box that shows either its character or the
- * cursor.
+ * Draws a single PIN position as a rounded box that shows either its character or the cursor. The
+ * box is [width] wide unless its parent offers less, and at least [height] tall, so that it grows
+ * with large text.
  */
 @Composable
 fun DigitView(
@@ -334,35 +369,43 @@
     height: Dp,
     hasError: Boolean,
     errorColor: Color,
+    modifier: Modifier = Modifier,
 ) {
     // One shape instance is shared by the clip and the border so that the corners match.
     val shape = RoundedCornerShape(borderRadius)
     // In the error state the border becomes twice the normal stroke and takes the error color;
     // otherwise it uses the normal stroke and border color.
     Box(
-        modifier = Modifier
-            .size(width = width, height = height)
+        modifier = modifier
+            .width(width)
+            .heightIn(min = height)
             .clip(shape)
             .border(
                 width = if (hasError) borderStroke * 2 else borderStroke,
                 color = if (hasError) errorColor else borderColor,
                 shape = shape,
             )
-            .background(color = backgroundColor)
-            // keeps the cursor away from the start edge of the focused digit
-            .offset(x = if (hasFocus) dimensionResource(R.dimen.default_horizontal_half_margin) else 0.dp),
-        contentAlignment = if (hasFocus) Alignment.CenterStart else Alignment.Center
+            .background(color = backgroundColor),
+        contentAlignment = Alignment.Center
     ) {
-        // A focused box never has a character to show, because focus is only set at index ==
-        // text.length, so showing the cursor here hides nothing.
+        // The text is laid out in the focused box as well, where it is empty. An empty text still
+        // takes one line, so the box with the cursor is as tall as its neighbours.
+        Text(
+            text = if (hasFocus) "" else pinText,
+            color = digitColor,
+            textAlign = TextAlign.Center,
+            style = MainTheme.typography.subtitle_18
+        )
         if (hasFocus) {
-            PinCursor(color = digitColor)
-        } else {
-            Text(
-                text = pinText,
-                color = digitColor,
-                textAlign = TextAlign.Center,
-                style = MainTheme.typography.subtitle_18
+            PinCursor(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    // keeps the cursor away from the start edge of the focused digit
+                    .padding(start = dimensionResource(R.dimen.default_horizontal_half_margin))
+                    // The box itself has no maximum height, and without one the cursor could not
+                    // work out its fraction.
+                    .heightIn(max = height),
+                color = digitColor
             )
         }
     }
@@ -386,8 +429,9 @@
             repeatMode = RepeatMode.Reverse
         ),
     )
-    // The bar is 2dp wide and half the height of its parent box. Its color is the digit color
-    // passed in by DigitView.
+    // The bar is 2dp wide and takes half of the maximum height it is offered, so that maximum has
+    // to be bounded; DigitView does this through the modifier. Its color is the digit color passed
+    // in by DigitView.
     Box(
         modifier = modifier
             .fillMaxHeight(0.5f) // set the size of the cursor
